The action base class can put a string resource into a TextView, an EditText, a list's empty view or a toast, but only as a fixed string. When the message needs a value in it, such as a count or a name, subclasses have to look up the resource through the context and format it themselves before calling the plain-text helpers. Those helpers should accept a string resource together with format arguments and show the formatted result. Existing calls must keep behaving exactly as they do now.

Today every text helper in this class comes in two shapes. One takes a finished CharSequence or String and one takes a raw resource id. setTextView, setEditText and the resource form of updateEmptyListPromt all wrap a setText call in a Runnable and post it to the handler. The two getToastPrint overloads fill the shared ToastPrint with either text or a resource id. None of them can take a resource that contains placeholders together with the values for those placeholders.

The gap shows up in subclasses. TempAction already pulls a string out of resources by hand: it calls getContext().getResources().getString(resMsg) before passing the result on. As soon as the string needs a number or a name in it, every subclass has to repeat that lookup and then format the string itself. That means more places that reach into a weakly held context and more duplicated code. The base class is the right home for this, because it already owns the decision of how text reaches a view or a toast.

So I want format-argument variants of the resource helpers: setTextView, setEditText, updateEmptyListPromt for an AdapterView, and getToastPrint. Each takes the resource id plus a trailing Object... formatArgs. Each resolves the string with Context.getString(int, Object...), which is standard Android, and then hands the finished text to the existing CharSequence or String path. Nothing new is posted directly. The formatted variants delegate, so posting, the order of posted runnables and the reuse of the single ToastPrint all stay with the code that already does them.

I also have to decide where the formatting happens. One option is to capture resId and formatArgs in the Runnable and format inside run(). The other is to format at call time and post only the finished string. I prefer call time. The arguments are usually values the worker thread has just computed, and if a caller passes a mutable object or reuses an array, formatting later could show a state the caller never meant. sendDataToActivity already follows the same principle: it builds its MessageStruts at call time so that what and content are fixed before delivery. Formatting early also means the Runnable that finally runs is the same plain setText(CharSequence) closure as before, with no new behaviour on the handler thread.

For views, the context for the lookup should be the view's own: tv.getContext(). I deliberately avoid this.getContext(), because that is a WeakReference and may return null once the activity is gone. A view always has a context, so the formatted setTextView and setEditText do not depend on the weak reference at all. The toast variant is different. The existing getToastPrint overloads already take an explicit Context argument, so the formatted one resolves against that argument. A null context there throws a NullPointerException at the getString call. The existing variants would also fail later with a null context, so that is not a new contract, but it is worth keeping in mind.

Overload resolution needs care, because every caller of the current methods must keep reaching the same method. Java first looks for applicable methods without varargs. A call like setTextView(tv, resid) or getToastPrint(context, resId, duration) therefore still binds to the fixed-arity method, and TempAction's getToastPrint(super.getContext(), resId, duration) is unchanged. The same holds for updateEmptyListPromt(view, R.string.empty_Prompt) inside the positional showAdapterView. The string-taking overloads are not affected either, because a String never matches an int parameter. Inside the new methods I call setTextView(tv, text) and setEditText(tv, text) with a String. That picks the CharSequence overload, not the int one, so there is no recursion.

I considered a formatted variant of the AbsListView form of updateEmptyListPromt as well, and I am leaving it out on purpose. A ListView is both an AdapterView and an AbsListView. With two varargs overloads taking (AdapterView, int, Object...) and (AbsListView, int, Object...), a call with a ListView would pick the AbsListView one as more specific. That would silently switch from "the empty view is the TextView" to "look the TextView up by id inside the empty view" depending only on the static type of the argument. That is a trap, and the existing String overload already covers the container case once the caller has formatted the text. The new AdapterView variant keeps the same requirement as its neighbour: the empty view must itself be a TextView, or the cast throws ClassCastException.

For the toast, the formatted variant resolves the text and then calls the existing getToastPrint(Context, String, int). That method either builds the ToastPrint or resets the shared one's context, text and duration, and clears the resource id to 0. The result is a ToastPrint that carries finished text and no stale resource id, which is the same state a caller gets today by formatting by hand. TempAction already posts text-based ToastPrints with StrutsHandler.SHOW_STRING, so the handler probably displays that state correctly. I still need to confirm that SHOW_STRING prefers text when the resource id is 0.

Here is an example. Take a resource whose value is "Loaded %1$d questions" and a worker that wants to show 12. Under the present code, setTextView(tv, thatId) posts tv.setText(thatId), and the user sees the literal "Loaded %1$d questions". To show the count, the caller has to fetch the string from a context and call String.format itself. With the new variant, setTextView(tv, thatId, 12) formats on the calling thread to "Loaded 12 questions" and posts a runnable that sets exactly that text. getToastPrint(ctx, thatId, duration, 12) likewise returns the shared ToastPrint with text "Loaded 12 questions" and resoursId 0.

There is one edge case. If someone passes an empty array explicitly, the varargs method is chosen and getString formats with no arguments. A resource containing a lone percent sign would then throw, while the plain resource overload would show it literally. Ordinary calls without extra arguments never reach the varargs path, so this only affects callers who opt in. Missing arguments or wrong argument types raise the usual IllegalFormatException on the caller's thread, which makes the mistake easier to trace than a failure inside the handler.

The class comment at the top describes what the helpers do, so I will add a sentence there. It will say that the text and toast helpers also accept a resource with format arguments, that formatting happens when the helper is called, and that only the display is posted. Each new method gets a short comment in the same style as the others, stating where the string is resolved.

A test should check several things. The formatted setTextView posts exactly one runnable that sets the already formatted string, and changing the argument object afterwards does not change that string. Calls with no format arguments still bind to the original overloads. The formatted getToastPrint leaves the shared ToastPrint with the formatted text and a resource id of 0. The formatted updateEmptyListPromt still fails with ClassCastException when the empty view is not a TextView.

@@ -4,6 +4,8 @@
  * handler, so the update runs on the handler's looper thread rather than inside the caller. The
  * context is held only weakly, so getContext may return null once the activity is gone. One
  * ToastPrint and one CodeWhatMsgTool are created lazily and reused for the life of the action.
+ * The text and toast helpers also accept a string resource with format arguments; the string is
+ * resolved and formatted when the helper is called, and only the display is posted.
  */
 package com.lt181.struts.action;
 
@@ -129,6 +131,14 @@
         TextView tv = (TextView) view.getEmptyView();
         setTextView(tv, resid);
     }
+    /**
+     * Like the resource variant above, but the string is formatted with formatArgs first. The
+     * empty view must again be a TextView.
+     */
+    public void updateEmptyListPromt(AdapterView<?> view, int resid, Object... formatArgs) {
+        TextView tv = (TextView) view.getEmptyView();
+        setTextView(tv, resid, formatArgs);
+    }
     public void updateEmptyListPromt(AbsListView view, String msg) {
         // Here the empty view is a container, and the TextView is looked up inside it by id.
         TextView tv = (TextView) view.getEmptyView().findViewById(R.empty.text);
@@ -185,6 +195,14 @@
         return toastPrint;
     }
     /**
+     * Resolves the resource with formatArgs against the given context at call time and then
+     * reuses the text variant, so the toast carries the finished text and no resource id.
+     */
+    public ToastPrint getToastPrint(Context context, int resoursId, int duration, Object... formatArgs) {
+        String text = context.getString(resoursId, formatArgs);
+        return getToastPrint(context, text, duration);
+    }
+    /**
      * The text is not set now; it is set when the handler runs the posted runnable, which captures
      * tv and text.
      */
@@ -207,6 +225,14 @@
         };
         handler.sendMessage(Message.obtain(handler, runable));
     }
+    /**
+     * The string is formatted on the calling thread with the view's own context, so the values
+     * shown are those of formatArgs at call time; only setting the text waits for the handler.
+     */
+    public void setTextView(final TextView tv,final int resId,Object... formatArgs){
+        String text = tv.getContext().getString(resId, formatArgs);
+        setTextView(tv, text);
+    }
     public void setEditText(final EditText tv,final CharSequence text){
         Runnable runable = new Runnable() {
             @Override
@@ -225,6 +251,13 @@
             }
         };
         handler.sendMessage(Message.obtain(handler, runable));
+    }
+    /**
+     * Formats like the TextView variant and posts the finished text to the EditText.
+     */
+    public void setEditText(final EditText tv,final int resId,Object... formatArgs){
+        String text = tv.getContext().getString(resId, formatArgs);
+        setEditText(tv, text);
     }
     /**
      * Lazily created on first use and reused afterwards.
